The curruption plains biome is registered with Forge, but nothing ever adds it to overworld generation, so a new world never contains it. The common-setup hook for this element is empty. The biome should actually turn up in freshly generated overworlds, at a modest weight among the temperate biomes. Players should also be able to spawn in it, and other mods that query biome types should see it as a plains biome, matching the category it already declares. Without this, the biome's surface, colours and decoration are unreachable in normal play.

Right now the element does two things. `initElements` hands the shared element list a supplier that builds a `CustomBiome`, and Forge registers whatever that supplier produces under `curruptionplains`. After that, `@ObjectHolder("endeavormod:curruptionplains")` fills the static `biome` field. `init(FMLCommonSetupEvent)` has an empty body. Registering a biome only puts it in the registry. In this Forge generation the overworld layer generator picks biomes from the pools kept by `BiomeManager`, and a registered biome that sits in none of them is never chosen.

So the biome exists and can be looked up by id, but it never generates naturally. The top comment says it "defines and registers" the biome, which is accurate. What is missing is the last step: wiring it into world generation.

The natural place for that step is `init`. It runs on common setup, which comes after registry events and after ObjectHolder injection. By then `biome` refers to the instance Forge registered. `initElements` would be the wrong place, because it runs while the mod elements are built. At that point the supplier has not run yet and `biome` is still null, as the field's own comment warns. Calling the supplier by hand there to get an instance would also be wrong. It would create a second `CustomBiome` that is not the registered one, since each call constructs a new object.

Three calls are needed. `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` puts the biome into a temperature pool with a weight, and that is what makes it generate. `BiomeManager.addSpawnBiome` lets the world spawn search accept it as a spawn location. Vanilla plains is a valid spawn, and nothing about this biome (grass surface, no ocean depth) makes it unsuitable. `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS)` tags it so that other code querying dictionary types treats it as plains. That matches the `Biome.Category.PLAINS` the builder already sets. Without a dictionary type, Forge probably falls back to guessing types from the biome's fields, and an explicit tag is more predictable.

Picking the pool: the builder sets temperature with `func_205414_c(0.5f)`. That is a temperate value, probably below what the vanilla warm-pool plains use and well above the icy range. `BiomeType.COOL` fits it best. I considered adding the biome to both `WARM` and `COOL`, the way a generic plains might be. That would roughly double how often it appears. For a corruption-themed biome with red water and foliage, one pool at a modest weight is the safer default. For the weight I use 10, a middling value for the entry lists. I keep it in a named private constant next to the holder field so a later tuning change touches one place. The constant is private, so nothing outside the class can come to rely on it.

For example, the chance that a given overworld biome slot in a cool region becomes `curruptionplains` is zero under the present code, because the COOL pool has no entry for it. Under the new code the entry has weight 10, so the chance is 10 divided by the pool's total weight. That total depends on what vanilla and other mods have registered there. The spawn search shows the same pattern: it currently can never settle in this biome, and afterwards it can.

Edge cases: if registration of the biome failed for some reason, `biome` would still be null during common setup, and the first call, `BiomeDictionary.addTypes`, would fail. I don't add a null check. A missing registration is a startup error that should surface, not be silently skipped. The ObjectHolder id and the `setRegistryName("curruptionplains")` path already have to agree for anything to work, and the existing comment in the constructor says so. Another point: Forge may run common setup handlers off the main thread. The pool lists are only read later, when a world is created, so direct calls at setup time should be fine in practice. It is probably worth checking against how the other biome elements do it.

Beyond `init`, a few other things change. The file needs imports for `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both come from Forge, which the file already depends on. The top comment should say that the biome is also added to generation and spawning during common setup. The holder field's comment should note that `init` is the first place that reads it. In the constructor, the comment about the builder gains a sentence tying the PLAINS category to the dictionary type, so the two stay in sync if someone changes one.

The rest stays as it is. The builder values, the surface config, the five default feature groups, the grass and mushroom decorations, and the three client colour overrides are untouched. The registry name does not change, so saved worlds that already reference `endeavormod:curruptionplains` keep loading, and the static field keeps its name and type.

A test should pin down several things after common setup: that `BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)` is true, that `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` contains an entry whose biome is the registered instance with weight 10, and that the spawn biome list contains it. It should also check that the entry refers to the same object as the static field, not a freshly constructed `CustomBiome`.

@@ -5,6 +5,9 @@
  * default states of both block fields, so those fields must already be set by then. After Forge
  * registers the biome, the static field receives it. Terrain settings, surface materials and
  * decoration are all fixed in the constructor, and the client-only overrides return constants.
+ * Registration alone does not make the biome generate: during common setup the element tags it
+ * as a plains biome, allows players to spawn in it and adds it to the cool overworld pool, so it
+ * actually appears in newly generated worlds.
  */
 package net.mcreator.endeavormod.world.biome;
 
@@ -25,6 +28,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -33,10 +38,17 @@
 public class CurruptionPlainsBiome extends EndeavormodModElements.ModElement {
 	/**
 	 * Stays null until Forge's ObjectHolder injection sets it to the biome registered as
-	 * endeavormod:curruptionplains, so reading it earlier gives null.
+	 * endeavormod:curruptionplains, so reading it earlier gives null. The first read is in init,
+	 * which runs on common setup after injection has taken place.
 	 */
 	@ObjectHolder("endeavormod:curruptionplains")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Weight of this biome's entry in the cool overworld pool. Higher values make it appear more
+	 * often relative to the other biomes in that pool.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
 
 	public CurruptionPlainsBiome(EndeavormodModElements instance) {
 		super(instance, 475);
@@ -50,12 +62,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Being in the biome registry is not enough for the overworld generator to pick a biome;
+		// it only draws from the BiomeManager pools. The registered instance is read from the
+		// holder field rather than built again, since the supplier creates a new object per call.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
+		BiomeManager.addSpawnBiome(biome);
+		// A temperature of 0.5 is temperate, so the biome joins the cool pool only.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The top layer uses the curruption grass state, and the under and underwater layers
 			// use the curruption block state. The int -65536 is passed to two consecutive builder
-			// calls and is also what all three client overrides return.
+			// calls and is also what all three client overrides return. The PLAINS category here
+			// matches the dictionary type given in init; keep the two in step if either changes.
 			super(new Biome.Builder().func_205417_d(0.2f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(RainType.RAIN)
 					.func_205419_a(Biome.Category.PLAINS).func_205412_a(-65536).func_205413_b(-65536)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
